When several roam policies share the same lowest priority number, the policy returned for a roaming user depends only on the order in which the tenant's territory list happens to arrive. A broad ancestor-to-ancestor rule can win over a rule written for the exact territories the user moved between. The selection should be deterministic and should prefer the most specific rule: for equal priorities, the rule whose source is closest to the old territory, then the one whose target is closest to the new territory. A territory without a bsid, a null list entry or a policy without a priority should not break the search.

Today getFirstRoamPolicy builds the old family by streaming the tenant's territory list and keeping every territory whose bsid is a prefix of oldBsid. It then streams the same list again for the new family and, for every new-family territory, looks up a policy against each old-family territory with a different id. The non-null results are sorted with Comparator.comparingInt(RoamPolicyDto::getPriority) and element 0 is returned. Both families keep the order of the list returned by TERRITORY_CACHE, and the sort is stable, so equal priorities come out in lookup order, which is list order.

That is the weakness. Among equal priorities, nothing in the selection says which rule is meant. Take territories A with bsid "1", A1 with "12" and A2 with "13", listed as A, A1, A2. The user roams from A1 to A2. The lookups run (A1, A) for new territory A, then (A, A2) and (A1, A2) for A2. If both A to A2 and A1 to A2 carry priority 3, the stable sort keeps A to A2 first and returns the broad rule. If the service returns the list as A1, A, A2, the same user gets A1 to A2. The outcome depends on data ordering that nobody configures. Administrators would expect the rule written for the user's own territories to win a tie.

There is a natural measure of closeness in the data the method already holds. Every member of a family was admitted because its bsid is a prefix of one bsid, either oldBsid or newBsid. So within one family a longer bsid means a nearer territory, and the territory itself, when present in the list, is the longest of all. I use the bsid length as a depth and make no assumption about separators or code format. The prefix matching stays exactly as it is.

So the new ordering compares priority first, smallest number wins as before. On a tie it prefers the larger source depth, then the larger target depth. Source comes first because the old territory is where the user's current group was assigned, so a rule about leaving that exact territory is the more specific statement. With the example above, A1 to A2 has source depth 2 against 1 for A to A2, so it wins whatever the list order. When priorities differ, the result is the same as today, because priority is still the first key.

To carry the depths next to each policy I add a small private nested class holding the policy and the two lengths, plus a static comparator built from comparingInt and thenComparing with reversed depth comparators. The method refs point at non-overloaded getters of that class, so type inference is safe even with reversed(). I could have sorted the families by depth and relied on the stable sort. That would only work for one of the two keys, and it would quietly depend on iteration order again, which is the problem I am removing. An explicit comparator states the rule.

The family construction moves into a private helper used for both families, so the filter is written once. The helper also orders members nearest first, which makes the lookup order readable and matches the tie order, although the result no longer depends on it. The double stream with nested forEach becomes two plain loops. Inside the loops I keep the same id comparison, newTerritory.getId().equals(oldTerritory.getId()), so the same pairs are skipped and the same pairs looked up, only in a different order. The number of calls to RoamPolicyInternalUtil is unchanged.

The helper also fixes two crashes in the old filter. String.startsWith(null) throws a NullPointerException, so one territory with no bsid in the tenant's list made every roaming check for that tenant fail. A null element in the list failed the same way. The helper drops such entries before the prefix test. A territory with an empty bsid is deliberately kept, because startsWith("") is true and today such a territory belongs to every family, probably as a root. It keeps that role with depth 0, the farthest position.

The same goes for the policy priority. If RoamPolicyDto.getPriority is boxed, probably so given how the DTOs look, comparingInt unboxes a null priority and throws during the sort. The candidate's priority getter maps null to DEFAULT_PRIORITY, the same "lowest rank" convention isUpdateOrgFlag already applies to user groups. Such a rule still counts but loses to any rule with a configured priority. If the getter returns a primitive, the assignment to Integer just boxes and the null check never fires, so it compiles either way.

The end of the method also gets simpler. When no lookup finds a policy, the same debug message "The territory{},{} family is empty." is logged and null is returned, exactly as now. This also covers an empty old or new family, since the loops then produce no candidates. Otherwise min over the comparator picks the winner and maps it back to its RoamPolicyDto. The old trailing ternary re-checked an emptiness that was already ruled out, and it goes away. With several fully equal candidates, which can only happen when two territories share a bsid, min keeps the first one, so the result is still stable.

Callers keep their contract. The public signature is unchanged and the method still returns a RoamPolicyDto or null. PortalMacFirstAuth still passes the result to isUpdateOrgFlag and reads getUserGroupID for updateOrgEntity. Only the tie case changes the returned object, which is what the task asks for, and the crash cases now return a policy or null instead of throwing. The null and bsid checks at the top of the method are untouched.

Comments need mending too. The class header says the method returns the policy with the lowest priority number, which stays true but is now incomplete, so it gains the tie rule. The comment over the lookup loop gives an example in list order and says null is added for misses; now misses are dropped and families run nearest first. I rewrite that example to the new order, (A1, A2), (A, A2), (A1, A). The method Javadoc gets a short note on the tie-break.

A second example shows the robustness part. Say the tenant list holds A "1", a stray territory B with a null bsid, A1 "12" and A2 "13". Today the first startsWith against B throws and the whole roaming check fails. With the change B is skipped, and the families and result are the same as if B were absent. If the winning policy had a null priority and a rival had priority 7, today the sort throws; with the change the rival with 7 wins.

Tests should pin several cases. Equal priorities with the territory list in two different orders should return the same, more specific policy. A source-depth tie should fall back to target depth, for example A1 to A against A1 to A2 at equal priority, where A1 to A2 wins. Distinct priorities should still let the smaller number beat a deeper rule. A null bsid, a null list entry and a null policy priority should all return a result instead of throwing. An empty-bsid root should still act as a common ancestor in both families. No matches at all should still return null.

@@ -2,7 +2,11 @@
  * Decides how a user's group (org) changes when the user roams between territories, and applies
  * that change. getFirstRoamPolicy resolves each territory's bsid through a cache. It collects the
  * self-and-ancestor territories of the old and new territory by bsid prefix, looks up a roam
- * policy for every old/new pair and returns the one with the lowest priority number.
+ * policy for every old/new pair and returns the one with the lowest priority number. Equal
+ * priorities go to the policy whose source is nearest the old territory, then to the one whose
+ * target is nearest the new territory, so the result does not depend on territory list order.
+ * Territories without a bsid are left out of every family, and a policy without a priority ranks
+ * last.
  * isUpdateOrgFlag compares the numeric priorities of the current group and the policy's group, and
  * updateOrgEntity writes the new group id to the user record. Two static Guava caches are shared
  * by all callers: bsid per territory id and territory list per tenant id.
@@ -74,6 +78,16 @@
                     return TerritoryInternalUtil.getTerritoryListByTenantId(tenantId);
                 }
             });
+
+    /**
+     * Orders candidate roam policies: the smallest priority number first, a missing priority counting
+     * as DEFAULT_PRIORITY; ties go to the source territory nearest the old territory (longest bsid),
+     * then to the target territory nearest the new territory.
+     */
+    private static final Comparator<RoamPolicyCandidate> ROAM_POLICY_CANDIDATE_ORDER =
+            Comparator.comparingInt(RoamPolicyCandidate::getPriority)
+                    .thenComparing(Comparator.comparingInt(RoamPolicyCandidate::getSourceDepth).reversed())
+                    .thenComparing(Comparator.comparingInt(RoamPolicyCandidate::getTargetDepth).reversed());
 
     private RoamHelperUtil() {}
 
@@ -168,6 +182,8 @@
 
     /**
      * 获取优先级最高的漫游规则
+     * <p>
+     * 优先级相同时，源区域离原区域越近的规则优先；仍相同时，目标区域离当前区域越近的规则优先。
      *
      * @param tenantId       租户ID
      * @param oldTerritoryId 原区域
@@ -198,33 +214,61 @@
             return null;
         }
 
-        // 找到原区域及原区域的祖先区域
-        List<TerritoryDto> oldTerritoryFamily = territoryDtos.stream()
-                .filter(territoryDto -> oldBsid.startsWith(territoryDto.getBsid()))
-                .collect(Collectors.toList());
-
-        // 获取现区域及现区域的祖先区域，并找到在原区域中对应的漫游关系
-        List<RoamPolicyDto> roamPolicyDtos = new ArrayList<>();
+        // 找到原区域及原区域的祖先区域，离原区域越近的排在越前
+        List<TerritoryDto> oldTerritoryFamily = getTerritoryFamily(territoryDtos, oldBsid);
+
+        // 找到现区域及现区域的祖先区域，离现区域越近的排在越前
+        List<TerritoryDto> newTerritoryFamily = getTerritoryFamily(territoryDtos, newBsid);
+
         // For each territory in the new family, one policy lookup is made per old-family territory
-        // with a different id. Example: old family {A, A1} and new family {A, A2} give lookups
-        // (src A1, trg A), (src A, trg A2) and (src A1, trg A2); the pair A to A is skipped.
-        // Lookups that find nothing add null.
-        territoryDtos.stream().filter(territoryDto -> newBsid.startsWith(territoryDto.getBsid()))
-                .forEach(newTerritory -> oldTerritoryFamily.stream()
-                        .filter(oldTerritory -> !newTerritory.getId().equals(oldTerritory.getId()))
-                        .forEach(oldTerritory -> roamPolicyDtos.add(RoamPolicyInternalUtil
-                                .getRoamEntityByIdAndSrcTdAndTrgId(tenantId, oldTerritory.getId(),
-                                        newTerritory.getId()))));
-
-        // Nulls are dropped and the rest sorted ascending by priority, so index 0 is the policy
-        // with the smallest priority number.
-        List<RoamPolicyDto> roamPolicyDtoList = roamPolicyDtos.stream().filter(Objects::nonNull)
-                .sorted(Comparator.comparingInt(RoamPolicyDto::getPriority)).collect(Collectors.toList());
-        if (CollectionUtil.isCollectionEmpty(roamPolicyDtoList)) {
+        // with a different id. Example: old family {A1, A} and new family {A2, A} give lookups
+        // (src A1, trg A2), (src A, trg A2) and (src A1, trg A); the pair A to A is skipped.
+        // Lookups that find nothing are dropped; each hit keeps the bsid lengths of its source and
+        // target, which tell how near they are to the old and new territory.
+        List<RoamPolicyCandidate> candidates = new ArrayList<>();
+        for (TerritoryDto newTerritory : newTerritoryFamily) {
+            for (TerritoryDto oldTerritory : oldTerritoryFamily) {
+                if (newTerritory.getId().equals(oldTerritory.getId())) {
+                    continue;
+                }
+                RoamPolicyDto roamPolicyDto = RoamPolicyInternalUtil
+                        .getRoamEntityByIdAndSrcTdAndTrgId(tenantId, oldTerritory.getId(), newTerritory.getId());
+                if (null != roamPolicyDto) {
+                    candidates.add(new RoamPolicyCandidate(roamPolicyDto, oldTerritory.getBsid().length(),
+                            newTerritory.getBsid().length()));
+                }
+            }
+        }
+
+        if (CollectionUtil.isCollectionEmpty(candidates)) {
             LOGGER.debug("The territory{},{} family is empty.", oldTerritoryId, newTerritoryId);
             return null;
         }
-        return CollectionUtil.isCollectionEmpty(roamPolicyDtoList) ? null : roamPolicyDtoList.get(0);
+        // The smallest priority number wins; among equal priorities the policy whose source lies
+        // nearest the old territory wins, then the one whose target lies nearest the new territory.
+        return candidates.stream()
+                .min(ROAM_POLICY_CANDIDATE_ORDER)
+                .map(RoamPolicyCandidate::getRoamPolicy)
+                .orElse(null);
+    }
+
+    /**
+     * 获取区域及其祖先区域，离该区域越近（路径短码越长）的排在越前
+     *
+     * @param territoryDtos 租户下的所有区域
+     * @param bsid          区域的路径短码
+     * @return 区域及其祖先区域
+     */
+    private static List<TerritoryDto> getTerritoryFamily(List<TerritoryDto> territoryDtos, String bsid) {
+        // Every member's bsid is a prefix of the given bsid, so a longer bsid means a nearer
+        // territory. Entries without a bsid cannot be placed and are left out; an empty bsid still
+        // matches every bsid and ends up last.
+        return territoryDtos.stream()
+                .filter(territoryDto -> null != territoryDto && null != territoryDto.getBsid())
+                .filter(territoryDto -> bsid.startsWith(territoryDto.getBsid()))
+                .sorted(Comparator.comparingInt((TerritoryDto territoryDto) -> territoryDto.getBsid().length())
+                        .reversed())
+                .collect(Collectors.toList());
     }
 
     /**
@@ -265,4 +309,39 @@
         }
         return territoryDtos;
     }
+
+    /**
+     * 漫游规则候选项：记录规则以及源区域、目标区域的路径短码长度
+     */
+    private static final class RoamPolicyCandidate {
+        private final RoamPolicyDto roamPolicy;
+
+        private final int sourceDepth;
+
+        private final int targetDepth;
+
+        RoamPolicyCandidate(RoamPolicyDto roamPolicy, int sourceDepth, int targetDepth) {
+            this.roamPolicy = roamPolicy;
+            this.sourceDepth = sourceDepth;
+            this.targetDepth = targetDepth;
+        }
+
+        RoamPolicyDto getRoamPolicy() {
+            return roamPolicy;
+        }
+
+        // 未配置优先级的漫游规则按最低优先级处理
+        int getPriority() {
+            Integer priority = roamPolicy.getPriority();
+            return null != priority ? priority : DEFAULT_PRIORITY;
+        }
+
+        int getSourceDepth() {
+            return sourceDepth;
+        }
+
+        int getTargetDepth() {
+            return targetDepth;
+        }
+    }
 }
